Opening a stream at a non-zero position can deliver the wrong bytes. When the server ignores the range and sends the whole body, the reported length is reduced by the position, yet reading still starts at the first byte of the body. A partial reply is trusted to start at the requested position even when its Content-Range says otherwise.

Reading should start exactly at the requested position in both cases. If the position lies past the end of the content, or the reply starts after it, opening should fail with the usual open error. Replies that already line up should behave as before.

The present code in open works out a value called bytesToSkip, which is the requested position when the reply code is 200 and zero otherwise. The comment above it gives the right reason: a 200 in answer to a request for a later position means the server does not do partial requests, so the body begins at byte zero. The name promises that those leading bytes are dropped, but the only thing done with the value here is to subtract it from the content length.

That leaves the length and the data disagreeing. Take a body of 5000 bytes, a 200 reply, position 1000 and no requested length. Under the present lines bytesToSkip is 1000 and bytesToRead becomes 4000, which is the right count. The stream, however, still stands at byte 0, so the caller receives bytes 0 to 3999 labelled as 1000 to 4999. The last 1000 bytes never arrive, and nothing signals an error.

For a player this is a nasty kind of fault. An extractor that asks for position 1000 after a seek gets container headers or unrelated audio frames where it expects a sample. Depending on the format it probably resynchronises at the wrong time, or gives up with a parse error that points nowhere near the network layer. The source is the only part that knows the reply code and the position together, so the correction belongs here.

The 206 case has a quieter version of the same gap. The present condition looks only at the code, so any 206 is assumed to start at the requested position. A reply states its real start in Content-Range, and a client or server that works with an open range from zero can answer 206 with bytes 0-4999/5000. With position 1000 the present lines give bytesToSkip 0 and a length of 5000, so both the data and the count are wrong.

I therefore want to ask one question for both codes: where does the body really begin? For 200 the answer is zero. For 206 it is the first number in Content-Range. The bytes to drop are the requested position minus that start. In the 206 example this gives 1000 bytes dropped and 4000 left to read, the same outcome as the 200 example, which is what a caller should see.

If a 206 carries no Content-Range, or one my pattern does not recognise, I have no better information than today, so the body is taken to start at the requested position and nothing is dropped. Other successful codes get the same treatment, matching the present zero. I limit the pattern to eighteen digits so that parsing into a long cannot overflow; an absurdly long number simply counts as unrecognised and does not turn into a NumberFormatException.

There are two situations where dropping bytes cannot help. In the first, the reply starts after the requested position, say at 2000 when 1000 was asked for. The missing bytes are not in this body, and handing over what follows would be the same mislabelling again. An IOException that states both numbers is the honest result, and it reaches the caller as an open failure.

In the second, the position lies beyond the content. With a length of 600 and position 1000 the present subtraction yields -400, which makes no sense as a length. With position 601 it yields -1, which is the value of C.LENGTH_UNSET, so a request past the end passes for a stream of unknown size. The new check compares the skip count with the content length first and raises the library's own DataSourceException with POSITION_OUT_OF_RANGE. A position of exactly 600 stays legal and leaves zero bytes to read.

For the dropping itself I considered InputStream.skip, but it may return zero without saying whether the stream has ended, which needs an extra read to settle. Reading into a small scratch buffer is plain, and it detects the end directly through -1. That matters when the content length is unknown, because then the early check cannot run and running out of bytes during the skip is the only sign that the position is too far. It raises the same out of range error.

I also weighed doing the skip lazily on the first read. That would keep open quick, but a bad position would then appear as a read error after open had already reported success, and the source would have to carry skip state between calls. Doing it inside open keeps the failure next to its cause. The price is that a far seek on a server without range support downloads and discards everything before the target, and open blocks while it does.

Because that can take a while, the loop checks the interrupt flag on every pass and throws InterruptedIOException if it is set. The loading thread is probably interrupted when a load is cancelled, and without the check an abandoned seek might keep pulling data. I use isInterrupted, which leaves the flag alone, so code further up can still see it.

All three failures are IOExceptions, and I wrap them in one place as an HttpDataSourceException with TYPE_OPEN, after releasing the response with closeConnectionQuietly. That is the same order the content type rejection just above uses. The dropped bytes never touch bytesRead and are not announced as transferred, since the caller did not receive them; counting them would also make the remaining length run out too early.

A requested length still takes priority over the content length, so position 1000 with length 500 reports 500 as now, only the bytes are 1000 to 1499 and no longer 0 to 499. Opening at position zero with a 200 reply computes a skip of zero and returns from the loop helper before allocating anything. The content length is now needed before the length branch, so I read it once ahead of both. The player builds this source with nothing but an interceptor, and that constructor stays as it is.

Tests should feed canned responses with a body whose bytes encode their own offset. I would pin down 200 at position 1000 of 5000, 206 starting at 0 for the same position, 206 starting at 1000 where nothing is dropped, and 206 without Content-Range. On the failing side I would cover a start of 2000 for position 1000, positions 600 and 601 against 600 bytes, and an unknown length that ends during the skip. Each should check both the returned length and the first byte read, because the present fault is precisely that one is right while the other is not.

@@ -6,15 +6,19 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.BaseDataSource;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSourceException;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.Response;
@@ -23,8 +27,16 @@
 /**
  * DataSource that asks the interceptor for an OkHttp Response and streams its body; super(true)
  * marks it as a network source for transfer listeners.
+ *
+ * Reading always starts at DataSpec.position: when the body begins earlier than that, the bytes in
+ * front of the position are dropped during open.
  */
 public class XmStreamDataSource extends BaseDataSource implements DataSource {
+    // Captures the first byte position of a value such as "bytes 1000-4999/5000". Eighteen digits
+    // always fit into a long.
+    private static final Pattern CONTENT_RANGE_START = Pattern.compile("\\s*bytes\\s+(\\d{1,18})-", Pattern.CASE_INSENSITIVE);
+    private static final int SKIP_BUFFER_SIZE = 8 * 1024;
+
     private DataSourceInterceptor mDataSourceInterceptor;
     private Response mResponse;
     private InputStream mResponseByteStream;
@@ -83,15 +95,22 @@
             closeConnectionQuietly();
             throw new HttpDataSource.InvalidContentTypeException(contentType, dataSpec);
         }
-        // If we requested a range starting from a non-zero position and received a 200 rather than a
-        // 206, then the server does not support partial requests.
-        long bytesToSkip = mResponseCode == 200 && dataSpec.position != 0 ? dataSpec.position : 0;
+        long contentLength = body.contentLength();
+        long bytesToSkip;
+        try {
+            // The body can begin before the requested position, so the bytes in between are dropped
+            // here. The caller never receives them, so they are not reported as transferred.
+            bytesToSkip = getBytesToSkip(response, contentLength, dataSpec.position);
+            skipFully(mResponseByteStream, bytesToSkip);
+        } catch (IOException e) {
+            closeConnectionQuietly();
+            throw new HttpDataSource.HttpDataSourceException(e, dataSpec, HttpDataSource.HttpDataSourceException.TYPE_OPEN);
+        }
         // Determine the length of the data to be read.
         if (dataSpec.length != C.LENGTH_UNSET) {
             // A requested length takes priority over the body's Content-Length.
             bytesToRead = dataSpec.length;
         } else {
-            long contentLength = body.contentLength();
             // Example: Content-Length 5000 on a 200 reply to position 1000 gives 4000; an unknown
             // length (-1) stays LENGTH_UNSET.
             bytesToRead = contentLength != -1 ? (contentLength - bytesToSkip) : C.LENGTH_UNSET;
@@ -139,6 +158,44 @@
     }
 
 
+    /**
+     * Returns how many bytes at the front of the body lie before the requested position.
+     */
+    private static long getBytesToSkip(Response response, long contentLength, long position) throws IOException {
+        long bodyStart = getBodyStart(response, position);
+        if (bodyStart > position) {
+            // The bytes between the position and the start of the body are not in this response.
+            throw new IOException("Response starts at " + bodyStart + ", after requested position " + position);
+        }
+        long bytesToSkip = position - bodyStart;
+        // Skipping the whole body is fine and leaves nothing to read; skipping more is not possible.
+        if (contentLength != -1 && bytesToSkip > contentLength) {
+            throw new DataSourceException(DataSourceException.POSITION_OUT_OF_RANGE);
+        }
+        return bytesToSkip;
+    }
+
+    /**
+     * Returns the position of the body's first byte within the whole content.
+     */
+    private static long getBodyStart(Response response, long position) {
+        if (response.code() == 200) {
+            // A 200 rather than a 206 means the server sent the content from its beginning.
+            return 0;
+        }
+        if (response.code() == 206) {
+            String contentRange = response.header("Content-Range");
+            if (!TextUtils.isEmpty(contentRange)) {
+                Matcher matcher = CONTENT_RANGE_START.matcher(contentRange);
+                if (matcher.lookingAt()) {
+                    return Long.parseLong(matcher.group(1));
+                }
+            }
+        }
+        // Without a usable Content-Range the body is taken to start where it was asked to.
+        return position;
+    }
+
     private int readInternal(byte[] buffer, int offset, int readLength) throws IOException {
         // A zero-length request returns 0 before any end-of-input check.
         if (readLength == 0) {
@@ -164,6 +221,30 @@
     }
 
     /**
+     * Reads and discards exactly bytesToSkip bytes. Reading is used instead of InputStream.skip
+     * because skip can return 0 without telling whether the stream has ended.
+     */
+    private static void skipFully(InputStream stream, long bytesToSkip) throws IOException {
+        if (bytesToSkip == 0) {
+            return;
+        }
+        byte[] skipBuffer = new byte[(int) Math.min(bytesToSkip, SKIP_BUFFER_SIZE)];
+        long bytesLeft = bytesToSkip;
+        while (bytesLeft > 0) {
+            // A long skip has to stop soon after the loading thread is interrupted.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException();
+            }
+            int read = stream.read(skipBuffer, 0, (int) Math.min(bytesLeft, skipBuffer.length));
+            if (read == -1) {
+                // The content is shorter than the requested position.
+                throw new DataSourceException(DataSourceException.POSITION_OUT_OF_RANGE);
+            }
+            bytesLeft -= read;
+        }
+    }
+
+    /**
      * Closing the Response releases its body; clearing both fields makes a second call a no-op.
      */
     private void closeConnectionQuietly() {
